A text field bound to a model value gets proper number handling only when the feature is a primitive int. Integer, long, Long, double and Double features get none, so an optional number has no dedicated way to be cleared and decimals ignore the user's locale.

When no converters or update strategies are supplied, these types should work too. Whole numbers show without grouping, decimals use the locale's separator without being rounded, and emptying an optional number stores no value. Fields given their own strategies or converters must behave as they do today, and so must int fields.

The number handling hangs on a single test: the instance type name of the feature's type is compared with int.class.toString(), which is "int". When it matches, a text-to-integer converter goes on the target side and an integer-to-text converter with grouping switched off goes on the model side. When it does not match, nothing is set, and the binding falls back on whatever its strategies do by default, which is probably the plain Java text form in both directions.

That leaves out types a model commonly uses. A feature typed Integer reports "java.lang.Integer", which does not equal "int", so an optional whole number is treated differently from a mandatory one. The same goes for long and double, primitive or boxed. For doubles the gap is more awkward, because a user whose locale writes 12,5 gets no locale-aware parsing from this class.

The comparison cannot simply be repeated with other classes in its present form. int.class.toString() happens to give "int", but Integer.class.toString() gives "class java.lang.Integer", which never matches an instance type name. Class.getName() gives "int" for the primitive and "java.lang.Integer" for the wrapper, so one small helper built on getName() serves every type and leaves the int result exactly as it is. I keep comparing names rather than moving to the instance class, since that is the property the code already trusts.

The difference between primitive and boxed has to reach the converters. Their factories take a boolean for it, and the present code always passes true. With false, the text-to-number converter turns an empty field into null, and the number-to-text converter turns null into an empty string. That is what an optional number needs. With true, empty text remains a conversion error, which is right for an int that has no way to be absent.

Take an Integer feature holding 1234. Today the name test is false and no converter is set here at all. With the wider test it is recognised as boxed, the field shows "1234", and clearing it gives null. Take an int feature holding 1234: today it gets toInteger(true) and a format without grouping, so it shows "1234", and it gets precisely the same pair afterwards. Typing into that int field also goes through the same default parser as before.

Long follows the int pattern closely: the default whole-number parser for input and an integer format without grouping for output. I could pass the ungrouped format to the parser as well, but then a long field and an int field would treat a typed group separator differently for no reason a user could guess. Since int behaviour must not move, long aligns with int.

Doubles need more care. A stock number format keeps at most three fraction digits, so 1.23456 would appear as "1.235", and any later keystroke in that field would write the shortened number back to the model. I therefore raise the maximum to 340 fraction digits, which covers even the smallest double. This does not pad anything, because the minimum stays at zero: 12.5 shows as "12.5" in an English locale and "12,5" in a French one, and 2.0 shows as "2".

For doubles I also parse with the same ungrouped format that produces the text. With grouping allowed, an English-locale user who types "12,5" out of habit could have the comma taken as a group separator and end up with 125. With grouping off, the parser stops at the comma and the converter rejects the text. For a decimal field, a refused entry is much better than a value ten times too large, and it makes display and input exact counterparts.

Float stays out on purpose. The formatter probably widens a float to a double before writing it, so 0.1f would read 0.10000000149011612 with this many fraction digits, and a smaller limit would lose tiny values. It needs its own answer, so float features keep their current handling, as do short and byte. A comment on the dispatch method records the float decision, so that nobody adds it by analogy.

The constructors do not all deserve the wider handling. The one that takes two EMFUpdateValueStrategy arguments also calls the int step today, after receiving the strategies. If it picked up the new types too, a caller who had placed a converter of their own in a strategy for a double would probably see it replaced. I cannot ask a strategy whether it already carries a converter without reaching into its protected state, so that constructor keeps converting primitive int and nothing else. The constructor that takes explicit converters still uses them as given.

The int branch also contains a call to NumberToStringConverter.fromInteger whose result is thrown away. It has no effect, since an identical converter is built again for setModelConverter just below, so it disappears naturally when the branch becomes its own method. The comments need attention as well: the one in the first constructor says that int detection applies to the first two constructors, and the one in the converter constructor speaks of int handling only. Both would mislead once the rules differ per constructor, and the class description should say which types are covered.

What a caller can notice is limited to the plain constructor with the five newly handled types. Doubles follow the locale and drop a trailing ".0", so a user in a comma locale has to type a comma. Large doubles are written out in full rather than with an exponent. Any screen that relied on typing "1.5" in a French locale changes, which is the point of the work but worth stating plainly. NaN and infinite values still have to be checked, since the converter may refuse to read them back.

Tests should pin the locale explicitly. With English and French defaults, a Double feature holding 12.5 should show "12.5" and "12,5", and 1.23456 should survive a round trip unrounded. Clearing an Integer, Long or Double field should store null, while clearing an int field should leave the model alone. "12,5" typed into an English double field must not become 125. Finally, a double feature bound through the strategy constructor with a custom converter should still use that converter, and an int feature should behave identically through both constructors.

@@ -19,9 +19,16 @@
 /**
  * Permet de binder une valeur d'un champ d'un objet métier avec une zone de Texte
  * Ainsi tous changements effectués dans l'un modifiera l'autre
+ *
+ * Sans convertisseur ni stratégie fournis, les valeurs de type int, long et double (ainsi que
+ * Integer, Long et Double) sont converties selon la langue de l'utilisateur. Un texte vide
+ * donne null pour les types objets.
  */
 
 public class BindingText extends BindingValue{
+
+	// The default of 3 would round 1.23456 to 1.235; 340 covers the smallest double.
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	private Text text;
 
@@ -41,12 +48,24 @@
 		// target and model they rely on.
 		this.init();
 
-		// int detection applies only in the first two constructors. The converter constructor
-		// below uses the caller's converters as given.
-		this.addIntegerConverter();
+		// Full number detection applies only here. The strategy constructor below handles
+		// primitive int alone, and the converter constructor uses the caller's converters as given.
+		this.addNumberConverter();
 		this.bind(this.eObject);
 	}
 
+	/**
+	 * Seules les valeurs de type int reçoivent un convertisseur, les autres types gardent
+	 * le comportement des stratégies fournies
+	 *
+	 * @param ctx
+	 * @param text
+	 * @param eObject
+	 * @param features
+	 * @param domain
+	 * @param targetUpdate
+	 * @param modelUpdate
+	 */
 	public BindingText(DataBindingContext ctx , Text text ,EObject eObject,EStructuralFeature features,
 			EditingDomain domain , EMFUpdateValueStrategy targetUpdate , EMFUpdateValueStrategy modelUpdate) {
 		super(ctx,features , domain, eObject , targetUpdate , modelUpdate);
@@ -54,7 +73,10 @@
 
 		this.init();
 
-		this.addIntegerConverter();
+		// The strategies may carry converters for other types, which must not be replaced.
+		if(this.isFeatureOf(int.class)) {
+			this.addIntegerConverter(true);
+		}
 		this.bind(this.eObject);
 	}
 
@@ -74,7 +96,7 @@
 		this.text = text;
 
 		this.init();
-		// The caller's converters are used instead of any int handling.
+		// The caller's converters are used instead of any number handling.
 		this.setTargetConverter(targetConverter);
 		this.setModelConverter(modelConverter);
 
@@ -82,18 +104,48 @@
 	}
 
 	/**
-	 * Permet d'ajouter un convertisseur d'entier à la valeur de synchronisation du text
+	 * Permet d'ajouter les convertisseurs adaptés au type numérique de la valeur synchronisée
 	 */
-	private void addIntegerConverter() {
-		// int.class.toString() is "int", so only primitive int features get these converters.
-		if(this.features.getEType().getInstanceTypeName().equals(int.class.toString())) {
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			// Grouping is off so 1234 shows as "1234" and parses back without separators.
-			nf.setGroupingUsed(false);
-			NumberToStringConverter.fromInteger(nf, true);
-			this.setTargetConverter(StringToNumberConverter.toInteger(true));
-			this.setModelConverter(NumberToStringConverter.fromInteger(nf, true));
+	private void addNumberConverter() {
+		// float is left out: widened to double, 0.1f would show as 0.10000000149011612.
+		if(this.isFeatureOf(int.class) || this.isFeatureOf(Integer.class)) {
+			this.addIntegerConverter(this.isFeatureOf(int.class));
+		} else if(this.isFeatureOf(long.class) || this.isFeatureOf(Long.class)) {
+			this.addLongConverter(this.isFeatureOf(long.class));
+		} else if(this.isFeatureOf(double.class) || this.isFeatureOf(Double.class)) {
+			this.addDoubleConverter(this.isFeatureOf(double.class));
 		}
+	}
+
+	private boolean isFeatureOf(Class<?> type) {
+		// getName() and not toString(), which gives "class java.lang.Integer" for Integer.
+		return this.features.getEType().getInstanceTypeName().equals(type.getName());
+	}
+
+	private void addIntegerConverter(boolean primitive) {
+		this.setTargetConverter(StringToNumberConverter.toInteger(primitive));
+		this.setModelConverter(NumberToStringConverter.fromInteger(this.createWholeNumberFormat(), primitive));
+	}
+
+	private void addLongConverter(boolean primitive) {
+		this.setTargetConverter(StringToNumberConverter.toLong(primitive));
+		this.setModelConverter(NumberToStringConverter.fromLong(this.createWholeNumberFormat(), primitive));
+	}
+
+	private void addDoubleConverter(boolean primitive) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		// Parsing uses the same format: with grouping on, "12,5" could be read as 125 in English.
+		this.setTargetConverter(StringToNumberConverter.toDouble(nf, primitive));
+		this.setModelConverter(NumberToStringConverter.fromDouble(nf, primitive));
+	}
+
+	private NumberFormat createWholeNumberFormat() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		// Grouping is off so 1234 shows as "1234".
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 
 	private void init(){
